The list tests poll `names(...)` inside `waitFor` many times. Every call measures and lays out the whole RecyclerView at a 99999-pixel height, even when nothing has changed since the last call. The home search test also looks the list view up again on every poll. This makes the polling loops the slowest part of the suite. A list that is already laid out and unchanged should be read as it stands.

The `names` helper forces a full measure and layout on each call. It measures with 1080 by 99999 exact specs and lays out at (0, 0, 1080, 99999), then reads every child's `tv_gamename`. The tests call it from `waitFor` lambdas, and `waitFor` probably re-evaluates its condition many times before the data arrives. Each test also calls it again right after the wait to make its assertion. Because of the huge height, each layout binds every row the adapter holds. With 32 rows in the new-games test, every poll rebinds all of them. Almost all of that work repeats a layout that is already current.

A layout is only needed in two cases. The first is when the view is not at the size the helper wants, which covers the first call after `setup()` and any relayout by the parent. The second is when the view has work pending. The support RecyclerView reports pending work in two ways. `isLayoutRequested()` covers `notifyDataSetChanged` and similar calls. `hasPendingAdapterUpdates()` covers item inserts and removals, which a fixed-size RecyclerView handles through a posted runnable rather than a layout request. I skip measure and layout only when the width is 1080, the height is 99999, no layout is requested and no adapter updates are pending. In every other case the helper behaves exactly as it does today.

I also considered caching the returned name list. That would go stale whenever a bound row's text changed without the view noticing. Checking the view's own dirty state avoids that risk, and reading the children is cheap once layout is skipped. I keep the size in two constants so the measure spec, the layout bounds and the check cannot drift apart. I also size the result list by the child count.

Here is an example from the new-games test. After page 2 arrives and is laid out, `waitFor(() -> names(rv).size() == 32)` succeeds. The following `new HashSet<>(names(rv))` call then re-measures and rebinds all 32 rows under the current code. Under the new code the view is already 1080 by 99999 with nothing pending, so the helper simply reads the 32 children. After the `iv_share` refresh, the adapter reload requests a layout, so the next poll lays out again and sees the 20 fresh rows. On the first call after `setup()`, the view has the activity's window size rather than 1080 by 99999, so the helper always lays out. No assertion changes, and every expected value stays the same.

The second place is in `homeSearchListsGamesHoldingTheKey`. Its lambda calls `list(a)`, a `findViewById` walk, on every poll and once more for the assertion. I look the RecyclerView up once, as the other tests already do, and reuse it. The shortcut in `names` is then hit on that same instance.

@@ -41,11 +41,19 @@
         return Robolectric.buildActivity(GameListActivity.class, new Intent().putExtra("gameType", type)).setup().get();
     }
 
-    /** Lays every row out (as scrolling to the end does) and gives the game names. */
+    private static final int WIDTH = 1080, HEIGHT = 99999;
+
+    /**
+     * Lays every row out (as scrolling to the end does) and gives the game names.
+     * A list already laid out at that size, with no layout or adapter update pending, is read as it stands.
+     */
     private static List<String> names(RecyclerView rv) {
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(99999, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 99999);
-        List<String> l = new ArrayList<>();
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != WIDTH || rv.getHeight() != HEIGHT) {
+            rv.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+            rv.layout(0, 0, WIDTH, HEIGHT);
+        }
+        List<String> l = new ArrayList<>(rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             l.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_gamename)).getText().toString());
         }
@@ -58,8 +66,9 @@
         ((TextView) main.findViewById(R.id.et_search)).setText("物语");
         main.findViewById(R.id.tv_search).performClick();
         Activity a = Robolectric.buildActivity(GameListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> names(list(a)).size() == 2);
-        assertEquals("[幻灵物语, 甜品物语]", names(list(a)).toString());
+        RecyclerView rv = list(a);
+        waitFor(() -> names(rv).size() == 2);
+        assertEquals("[幻灵物语, 甜品物语]", names(rv).toString());
         assertEquals("搜索结果", ((TextView) a.findViewById(R.id.tv_biaoti)).getText());
     }
 
